Settings shares its string sets (the device list and the Torlenia accounts) by reference. After a load, the fields hold the very sets the preference store returned, which the store forbids changing. The getters hand those instances to callers, the setters keep whatever set they are given, and save hands the field itself to the store. A caller that edits a returned set, or keeps editing a set after passing it in, silently changes the settings and possibly the store's cached data without any save. Each set should be independent, so changes only take effect through the setters and save.

The two set-valued preferences, deviceList and torleniaAccounts, are the only fields in this class, besides preferences, that are mutable objects rather than primitives. Today every path that touches them passes the same instance along. readPreferences assigns the result of getStringSet straight to the field. getDeviceList and getTorleniaAccounts return the field. setDeviceList and setTorleniaAccounts store the argument. save passes the field to putStringSet. Once a set enters the object, the store, the object and every caller that ever called a getter may all hold one and the same set.

The comment inside readPreferences already admits the danger. It says the sets returned by getStringSet must not be changed in place. It puts the burden on callers: copy before editing, then hand the copy to the setter. Nothing in the class enforces that, and the getters give no hint that the set they return belongs to the store. A caller that does the natural thing, getDeviceList().add(line), breaks the store's contract. It also changes the settings without any setter call. The class header promises that setters are the way fields change and that nothing reaches the store until save.

The save side has the mirror problem. CHService passes the result of buildStatusLines to setDeviceList and then calls save. If the set given to the setter is later changed by whoever built it, the field changes too. The next save writes contents that were never handed to a setter. Worse, the store probably keeps the instance given to putStringSet in its in-memory map. After that, the in-memory view shifts whenever the set is edited. A later save with the same instance may compare the set with itself, find it equal, and skip the write. That would lose the change on the next start. I treat the second part as likely rather than certain, but the aliasing itself follows directly from these lines.

The cure is to make every set held by the fields a private copy, and to make every set that leaves the object a copy too. I want one small private static helper that returns null for null and a new HashSet with the same elements otherwise. It is then applied in four places: around the getStringSet results in readPreferences, in both setters, in both getters, and in the two putStringSet calls in save. That needs an import of java.util.HashSet next to the existing Set import. The field comment and the comment in readPreferences have to be rewritten, because they describe the old sharing.

I considered returning unmodifiable views from the getters instead of copies. That would stop callers from writing through to the store, but it would turn today's silent aliasing into an UnsupportedOperationException for any caller that edits the result. That is a larger behavioural break than needed. A copy keeps every caller working, and edits simply stay local until passed to a setter. I also considered copying only in readPreferences. That protects the store's returned set, but it leaves the setter and save paths sharing the caller's set, which is half of the problem.

Copying in save deserves a word of its own. The fields are public, so code can still assign a set to deviceList directly without going through the setter. The helper cannot guard that assignment. But because save hands the store a fresh copy, the store never ends up holding an instance that any field or caller can reach. The field comment should say exactly that much and not claim more.

Null handling stays as it is. The helper maps null to null, so a never-set list still reaches putStringSet as null and still removes the key. A later load still keeps the null default, as the field comment says. In readPreferences the current field is still passed as the default to getStringSet. When the key is missing, the field is replaced by a copy of itself, which is harmless.

Consider a first example. After a load where DeviceListPrefs holds {"A"}, a caller runs getDeviceList().add("B") and never calls the setter. Under the present lines, the field and the store's own set both become {"A", "B"} without any commit. Under the new lines, the caller's copy becomes {"A", "B"} while the field stays {"A"}, and the store is untouched.

A second example: a caller builds s = {"A"}, calls setDeviceList(s), then s.add("B"), then save. Under the present lines, the field is s, so save writes {"A", "B"} even though "B" never went through a setter. Under the new lines, the field holds its own {"A"}, and save writes {"A"}.

Callers keep compiling and getting equal contents. CHService still passes its status lines to setDeviceList and still passes getTorleniaAccounts to restoreAccounts; restoreAccounts now receives a copy with the same elements. The existing test compares Collections.singleton("C10|00:11:22:33:44:55") with restored.getDeviceList(). A HashSet with that one element equals the singleton under the Set equality contract, so that assertion still holds. The one change a caller can notice is that editing a returned set, or a set already handed to a setter, no longer changes the settings. That difference is the whole purpose.

A test should pin down both directions. Load a store containing a device list, edit the set returned by getDeviceList, and assert that a second getDeviceList call still returns the stored contents. Pass a set to setTorleniaAccounts, then edit the original, and assert that the getter shows the contents at the time of the call. Call save and check that the set returned by the store differs in identity from anything the object returned. Also check that saving with a null list still leaves the key absent.

The raw Set type stays, because the rest of the file and its callers use it, and a raw new HashSet(set) matches that style. The types of the getters, setters and public fields are unchanged, so nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +33,10 @@
     public boolean volumePickerAlwaysOn;
     /**
      * Both sets stay null until loaded or set. save passes null to putStringSet, which removes the
-     * key, so a later load keeps the null default.
+     * key, so a later load keeps the null default. Sets arriving through readPreferences or the
+     * setters are stored as private copies, the getters hand out copies and save gives the store a
+     * copy, so neither the store nor a caller shares an instance with these fields. Changing a
+     * returned set in place has no effect until it is passed to the matching setter.
      */
     public Set deviceList;
     public Set torleniaAccounts;
@@ -102,16 +106,31 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns an independent copy of the set, or null for null, so that no set instance is shared
+     * between these fields, the store and a caller.
+     */
+    private static Set copyOf(Set set) {
+        return set == null ? null : new HashSet(set);
+    }
+
+    /**
+     * Returns a copy; changing it does not change the settings until it is given to setDeviceList.
+     */
     public Set getDeviceList() {
-        return this.deviceList;
+        return copyOf(this.deviceList);
     }
 
     public int getDeviceServiceRoom() {
         return this.deviceServiceRoom;
     }
 
+    /**
+     * Returns a copy; changing it does not change the settings until it is given to
+     * setTorleniaAccounts.
+     */
     public Set getTorleniaAccounts() {
-        return this.torleniaAccounts;
+        return copyOf(this.torleniaAccounts);
     }
 
     public int getDevicesFirmwareUpdater() {
@@ -197,10 +216,10 @@
         }
         this.volumePickerAlwaysOn = this.preferences.getBoolean("VolumePickerAlwaysOn", this.volumePickerAlwaysOn);
         this.libraryShowTiles = this.preferences.getBoolean("LibraryShowTiles", this.libraryShowTiles);
-        // The sets returned by getStringSet must not be changed in place; copy one before editing
-        // it and hand the copy to the setter.
-        this.deviceList = this.preferences.getStringSet("DeviceListPrefs", this.deviceList);
-        this.torleniaAccounts = this.preferences.getStringSet("TorleniaAccountsPrefs", this.torleniaAccounts);
+        // The sets returned by getStringSet belong to the store and must not be changed in place,
+        // so the fields keep copies of them rather than the instances themselves.
+        this.deviceList = copyOf(this.preferences.getStringSet("DeviceListPrefs", this.deviceList));
+        this.torleniaAccounts = copyOf(this.preferences.getStringSet("TorleniaAccountsPrefs", this.torleniaAccounts));
         this.volumeKeys = this.preferences.getBoolean("VolumeKeys", this.volumeKeys);
         this.systemPhase = this.preferences.getBoolean("SystemPhase", this.systemPhase);
         this.menuText = this.preferences.getBoolean("MenuText", this.menuText);
@@ -224,8 +243,10 @@
         editor.putInt("DeviceServiceRoom", this.deviceServiceRoom);
         editor.putBoolean("VolumePickerAlwaysOn", this.volumePickerAlwaysOn);
         editor.putBoolean("LibraryShowTiles", this.libraryShowTiles);
-        editor.putStringSet("DeviceListPrefs", this.deviceList);
-        editor.putStringSet("TorleniaAccountsPrefs", this.torleniaAccounts);
+        // The store may keep the set it is given, so it gets a copy that no field or caller can
+        // later change behind its back.
+        editor.putStringSet("DeviceListPrefs", copyOf(this.deviceList));
+        editor.putStringSet("TorleniaAccountsPrefs", copyOf(this.torleniaAccounts));
         editor.putBoolean("VolumeKeys", this.volumeKeys);
         editor.putBoolean("SystemPhase", this.systemPhase);
         editor.putBoolean("MenuText", this.menuText);
@@ -237,15 +258,20 @@
         return editor.commit();
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the argument have no effect; it reaches the
+     * store only on the next save.
+     */
     public void setTorleniaAccounts(Set torleniaAccounts) {
-        this.torleniaAccounts = torleniaAccounts;
-    }
-
-    /**
-     * Stores the set as given; it reaches the store only on the next save.
+        this.torleniaAccounts = copyOf(torleniaAccounts);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the argument have no effect; it reaches the
+     * store only on the next save.
      */
     public void setDeviceList(Set deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = copyOf(deviceList);
     }
 
     public void setDeviceServiceRoom(int deviceServiceRoom) {
